The rule for deciding which row shows the pause icon is written out more than once: the resume path and the load-finished path each loop over the rows and compare names with Commentator, and the completion callback has its own copy of the name check. The copies have already drifted. The resume path calls equals on Commentator's name and throws if that name is null, while the others guard against a missing name. Keep one matching rule that every path shares, so the icon state cannot disagree between resume, load and completion.

Today three methods decide from Commentator whether a row is the one being played. onResume loops over hotspotRowList and sets a row's flag to true when Commentator.getInstance().isPlaying() holds and Commentator.getInstance().getName().equals(row.getName()). Otherwise it sets the flag to false. onSuccess, under an outer isPlaying() check, runs the same loop but writes the comparison the other way round, as row.getName() != null && row.getName().equals(Commentator.getInstance().getName()). onCompletion repeats that second form to pick the rows it clears.

The two forms are not equivalent. The onResume form dereferences Commentator's name, so it throws a NullPointerException if audio is playing while that name is null. It only reaches getName() after isPlaying() is true, but nothing in the click listener or here guarantees that a playing Commentator has a name. The onSuccess and onCompletion form tolerates that case and also refuses to match rows without a name. That matches the click listener, which ignores rows whose name is null. The duplication has therefore already produced a divergence, and the safer form is the one the rest of the file relies on.

I want one predicate for "this row is Commentator's current clip", using the null-safe form, and one routine that rebuilds every flag from it. The predicate takes a row and returns row.getName() != null && row.getName().equals(Commentator.getInstance().getName()). The routine reads isPlaying() once and sets each row's flag to playing && predicate(row). Both are private helpers placed just before onPause, so the lifecycle methods that use them sit next to them.

onResume becomes a call to the rebuild routine followed by its existing notifyDataSetChanged. onSuccess keeps its outer isPlaying() guard and calls the routine inside it. The guard matters. When nothing is playing, the present code leaves the flags as parsed from the response, and removing the guard would silently start clearing them. That is a behaviour change this cleanup should not make. onCompletion keeps its loop, because it only clears matching rows and never sets any, but its condition becomes a call to the predicate.

I leave the notifyDataSetChanged calls outside the helper on purpose. onSuccess notifies whether or not anything is playing, so moving the call into the routine would force an extra notify or an else branch in onSuccess. I also leave the click listener alone, even though it clears all flags and marks one row. Rebuilding from Commentator right after play() would depend on isPlaying() turning true at once, and play() may well prepare asynchronously. The listener's direct marking of the tapped row is more reliable than asking Commentator.

For example, take two rows named "A" and "B", with Commentator playing and named "A". Before and after the change, onResume gives A=true and B=false, and onSuccess gives the same. With Commentator not playing, onResume clears both rows before and after, and onSuccess leaves them untouched before and after. The only difference is when Commentator reports playing with a null name. Today onResume throws on the first row. With the shared predicate it marks no row and the list still refreshes. A row whose own name is null is false in every path before and after, because equals on a non-null Commentator name with a null argument is false.

Tests should pin the cases above: a playing clip whose name matches exactly one row, a playing clip matching two rows that share a name (both marked, and both cleared by onCompletion), the not-playing case in onResume (all cleared) and in onSuccess (flags kept as parsed), and a playing Commentator with a null name (no exception, nothing marked).

Nothing outside this class should notice. The launchers only start the activity with an id extra, and no public member, layout, request code or intent extra changes. The comment in onResume that restates the matching rule moves onto the rebuild helper, where the rule now lives. The shorter remark about clearing rows after a background ending stays at the call site.

@@ -147,6 +147,26 @@
         net.call(service.discoverAllSpot(id, null), 2054);
     }
 
+    /**
+     * Whether the row names the clip Commentator currently holds. Rows without a name never
+     * match, as they are never played.
+     */
+    private boolean isCommentatorRow(JHotspotRow row) {
+        return row.getName() != null && row.getName().equals(Commentator.getInstance().getName());
+    }
+
+    /**
+     * Rebuilds every row's flag from Commentator: a row is marked playing only if audio is playing
+     * and its name equals Commentator's current name; every other row is cleared. The caller
+     * refreshes the list.
+     */
+    private void syncPlayingFlags() {
+        boolean playing = Commentator.getInstance().isPlaying();
+        for (JHotspotRow row : hotspotRowList) {
+            row.setPlaying(playing && isCommentatorRow(row));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -159,16 +179,8 @@
     protected void onResume() {
         super.onResume();
         Commentator.getInstance().bindCommentatorListener(this);
-        // A row is marked playing only if audio is playing and its name equals Commentator's
-        // current name; if the clip ended in the background, every row is cleared.
-        for (JHotspotRow row : hotspotRowList) {
-            if (Commentator.getInstance().isPlaying() &&
-                    Commentator.getInstance().getName().equals(row.getName())) {
-                row.setPlaying(true);
-            } else {
-                row.setPlaying(false);
-            }
-        }
+        // If the clip ended in the background, every row is cleared.
+        syncPlayingFlags();
         adapter.notifyDataSetChanged();
     }
 
@@ -183,13 +195,7 @@
                     hotspotRowList.addAll(hotspots.getRows());
                     // When nothing is playing, the flags are left as parsed from the response.
                     if (Commentator.getInstance().isPlaying()) {
-                        for (JHotspotRow row : hotspotRowList) {
-                            if (row.getName() != null && row.getName().equals(Commentator.getInstance().getName())) {
-                                row.setPlaying(true);
-                            } else {
-                                row.setPlaying(false);
-                            }
-                        }
+                        syncPlayingFlags();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -222,7 +228,7 @@
     public void onCompletion(Bundle bundle) {
         for (JHotspotRow row : hotspotRowList) {
             // Rows are matched by name, so every row sharing the finished clip's name is cleared.
-            if (row.getName() != null && row.getName().equals(Commentator.getInstance().getName())) {
+            if (isCommentatorRow(row)) {
                 row.setPlaying(false);
             }
         }
